The badge has no size of its own. When a layout asks it to wrap its content, it takes all the space the parent offers, and where the parent sets no limit it falls back to its minimum size. It should size itself to its title and body, with the text clear of the notch, and follow text changes. Fixed and match-parent sizes must stay as they are.

BodaBadgeRawView extends View directly and has no onMeasure of its own, so it gets the default measurement. For an AT_MOST spec, which is what wrap_content normally produces, the default returns the whole size offered. For an UNSPECIFIED spec, it returns only the suggested minimum. The view knows both strings and the paints that draw them, so it can work out a sensible size. In addition, configure only calls invalidate, which repaints but never triggers a new measurement. Even with a proper onMeasure, a new text would therefore keep the old size.

The height is the interesting part, because the bottom edge rises to 88% of the height at the horizontal center, which is where the text sits. If the height were just the text plus padding, the notch would cut into the space below the last line. I therefore compute where the text ends, add VERTICAL_PADDING below it, and divide by the notch ratio. The path and the measurement must agree on that ratio, so 0.88f becomes a constant used by both. The text position follows the existing layout: the body baseline is the title height plus the body height plus twice VERTICAL_PADDING, and without a body the title baseline is the title height plus one VERTICAL_PADDING. I add bounds.bottom to that so descenders are counted as well.

Take a title 200 pixels wide and 30 high, and a body 260 wide and 20 high that reaches 5 below its baseline. With AT_MOST specs of 900 by 600 and a smaller suggested minimum, the view takes 900 by 600 today. With the new measurement, the width is 260 + 16 = 276. The text ends at 30 + 20 + 40 + 5 = 95, the padding brings that to 115, and 115 / 0.88 truncates to 130. The notch tip then lies at about 114, well below the text.

I pass the results through resolveSize, so an EXACTLY spec still wins and an AT_MOST spec still caps the size. Fixed and match_parent dimensions usually arrive as EXACTLY, so those layouts keep their size. A layout that uses wrap_content and relies on the badge filling its parent will see it shrink, so the layout that holds badgeRawView should be checked. When the parent is narrower than the text, onDraw probably reduces the paint's text size, in which case the height measured beforehand is a little generous rather than too small. With neither string set, the badge measures 16 by 45 pixels unless its minimum is larger.

BodaBadgeView already calls configure(title, body), and that signature stays the same; the call now also requests a layout. A test should pin down that EXACTLY specs are returned unchanged, that AT_MOST specs give the text-based size up to the limit, and that calling configure with a longer body widens a wrapping badge after the next layout. It should also cover a null title and a null body.

@@ -34,6 +34,10 @@
          * Pixel gap above the title baseline; the body uses it twice to sit below the title.
          */
         const val VERTICAL_PADDING = 20f
+        /**
+         * Fraction of the height at which the bottom edge meets the horizontal center.
+         */
+        const val NOTCH_HEIGHT_RATIO = 0.88f
     }
 
     private val _backgroundPaint: Paint
@@ -89,7 +93,38 @@
         _title = title
         _body = body
 
+        requestLayout()
         invalidate()
+    }
+
+    /**
+     * Asks for enough room for both lines at their current text size, with the text ending above
+     * the notch. Exact sizes from the parent still win.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val titleBounds = measureBounds(_titlePaint, _title)
+        val bodyBounds = measureBounds(_bodyPaint, _body)
+
+        val desiredWidth = maxOf(titleBounds.width(), bodyBounds.width()) + HORIZONTAL_PADDING
+
+        // Same baselines as in onDraw, plus the part of the last line that hangs below its own.
+        val textBottom = if (_body != null) {
+            titleBounds.height() + bodyBounds.height() + VERTICAL_PADDING * 2 + bodyBounds.bottom
+        } else {
+            titleBounds.height() + VERTICAL_PADDING + titleBounds.bottom
+        }
+        val desiredHeight = (textBottom + VERTICAL_PADDING) / NOTCH_HEIGHT_RATIO
+
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth.toInt(), suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight.toInt(), suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun measureBounds(paint: Paint, text: String?): Rect {
+        val bounds = Rect()
+        text?.let { paint.getTextBounds(it, 0, it.length, bounds) }
+        return bounds
     }
 
     @SuppressLint("DrawAllocation")
@@ -106,7 +141,7 @@
             path.moveTo(0f, 0f)
             path.lineTo(0f, h)
             // The bottom edge meets the center at 88% of the height, which forms the notch.
-            path.lineTo(w / 2f, h * 0.88f)
+            path.lineTo(w / 2f, h * NOTCH_HEIGHT_RATIO)
             path.lineTo(w, h)
             path.lineTo(w, 0f)
             path.close()
